The speed test parses a table of speed ranges with advice labels from the video configuration, but nothing in the class turns a measured speed into the matching advice. Whoever shows the result has to walk the raw bound and label arrays alone. They must also cope with entries left empty after an unrecognised label, and with data left over from an earlier run. The class should answer directly which advice fits a given speed, cover speeds outside or between the configured ranges, and return nothing when no usable table was parsed by the latest initialisation.

The class already does most of the work needed to give playback advice. When initSpeedTest gets a VideoInfo and decides it has speed info, it splits getDataRate() on commas and each entry on ':' and '-'. It then fills speedRanges with pairs of bounds and speedLabels with one prefixed label per entry. That is where the class stops. It has no operation that takes a speed and returns the matching label, so the parsed table is only useful to code that reaches into the package-private arrays and repeats the range logic itself. Whatever consumes the result, probably the monitor thread or the activity, has to know the 2*i and 2*i+1 layout and decide alone what a boundary value means.

Raw array access has real traps, so the lookup belongs here. The arrays are sized for every entry in the string, but parsing breaks at the first label that matches none of the checks. That entry and all later ones keep a null label and zero bounds. A caller that scans all of speedLabels finds nulls and 0-0 ranges mixed in with real data, and nothing records where the valid part ends.

The second trap is stale state. initSpeedTest only assigns speedRanges and speedLabels when hasSpeedInfo is true. For an app type other than 1 with a non-empty stored operator string, hasSpeedInfo becomes false and the arrays keep whatever an earlier call on the same object put there. A call with null info also leaves them alone. A reader of the raw arrays cannot tell whether they describe the configuration just passed in.

I want three things. First, a count of the leading entries that were parsed completely. Second, a reset of that count at the start of every initSpeedTest call. Third, public methods that use only the counted entries. I am keeping the arrays themselves as they are. Other classes in the package may read speedRanges and speedLabels, so nulling or reallocating them could change what those readers see. A separate count leaves the arrays exactly as filled today and still makes the valid prefix explicit. The count is set to i + 1 only after both Integer.parseInt calls for entry i succeed, so it always covers entries whose label matched and whose bounds parsed. Those entries always have a non-null label.

I reset the count at the top of initSpeedTest, before info is even checked. After a call with null info, or one where hasSpeedInfo ends up false, the lookup says there is no advice. It will not answer from a table that belongs to an earlier configuration. For a fresh object nothing changes, because the count starts at zero just as the arrays start at null.

Next I need to decide what "a range holds a speed" means. The table in the existing comment, "0-200:A,200-500:B", shares the bound 200 between neighbours. So I treat a range as holding a speed when lower <= speed < upper. A speed of exactly 200 then belongs to the second entry and not to both. If ranges overlap, the first matching entry wins, which follows the order of the configuration string.

A measured speed can also fall outside every range, and a configuration could leave gaps. Returning nothing there would be unhelpful. A speed above the top of the table is clearly best served by the top advice, and a speed below the bottom by the bottom advice. So a speed under every lower bound gives the entry with the smallest lower bound. A speed at or above every upper bound gives the entry with the largest upper bound. A speed in a gap gives the entry whose upper bound lies closest below it, which errs toward the more conservative advice. That last case can always be answered. If the speed is not below the smallest lower bound and is not inside that entry's range, then it is at or above that entry's upper bound, so at least one entry qualifies.

Entries whose upper bound is not above their lower bound, such as "500-200" or "300-300", can never hold a speed under the half-open rule. If they took part in the smallest and largest bound comparisons, the outer cases would give odd answers. The lookup skips them entirely. I do not swap or repair their stored bounds, because the stored values should stay exactly as parsed. If every counted entry is skipped this way, the lookup reports no match.

The speed unit is whatever unit the configured bounds use. The class never converts bytes to a rate itself, since downloadTest only adds raw byte counts to downloadedBytes and the SpeedStats fields. So the new methods take the speed as a plain int, and the documentation says it must be in the unit of the table. Converting the stats into that unit is the business of whatever shows the result, probably the monitor thread, and I am not guessing at it here.

The public surface has three parts. One returns the number of parsed entries. One returns the index of the chosen entry, or -1 when no usable entry exists. One returns the label for a speed, or null under the same conditions. The index form lets a caller pair the advice with the bounds if it wants to show them. The label form covers the common case. All three are final and follow the existing brace and comment style. None of the existing signatures change, so the constructors, initSpeedTest, startSpeedTest, getStats, stopTest and isNetworkAvailable calls made elsewhere compile and behave as before.

Several comments need updating. The class header should mention that a measured speed can be looked up. The parsing comments should say which entries count toward the lookup. The comment on an unmatched label should say those entries are left out of it. The comment about malformed entries throwing out of initSpeedTest stays true. The exception still escapes before the thread starts, and the count covers only the entries before the bad one, though that hardly matters once the call has failed.

Here is an example with a table "0-200:A,200-500:B" where both labels match. Today speedRanges ends up as {0,200,200,500} with two labels, and asking about 350 means the caller indexes the arrays by hand. With the new lines the count is 2. A speed of 150 gives index 0. A speed of 200 or 350 gives index 1. A speed of 800 is at or above the largest upper bound of 500, so it gives index 1 with that entry's label. Now take a table whose first label matches and whose second label matches nothing. The arrays hold one real entry followed by a null label and bounds 0 and 0. The count is 1, and every speed resolves to the first entry and never touches the null.

A test should pin down several things. The half-open boundary: 200 maps to the second entry, not the first. The behaviour below, above and between ranges: with entries 0-100 and 300-500, a speed of 200 should return the first entry. Degenerate ranges should be skipped. The result should be -1 and null before any table is parsed, after a null-info call, and after a call where hasSpeedInfo is false even though an earlier call on the same object had parsed a table. A table that stops at an unmatched label should be tested too, to check that only the leading entries are used.

@@ -4,7 +4,8 @@
  * from a VideoInfo. It then sets the primary and fallback URLs and starts a SpeedTestThread with
  * this object. downloadTest streams a file, adds byte counts to the shared SpeedStats, and repeats
  * through retryTest until running is cleared. A download error is reported to a MessageNotifier, a
- * CleanActivity or a Handler, depending on callType.
+ * CleanActivity or a Handler, depending on callType. A measured speed can be looked up in the
+ * parsed table to get the advice label of the range it falls in.
  */
 package com.raltaria.shitougameoptimize.model.clean;
 
@@ -64,6 +65,11 @@
      */
     int speedRanges[] = null;
     String speedLabels[] = null;
+    /**
+     * Number of leading entries of speedRanges and speedLabels that the last initSpeedTest call
+     * parsed completely; only these are used by findSpeedRange and getSpeedAdvice.
+     */
+    int parsedRangeCount = 0;
     Context context;
     boolean hasSpeedInfo = false;
     String cachedVersion = "";
@@ -251,6 +257,88 @@
     }
 
     /**
+     * Returns how many leading entries of the rate table the last initSpeedTest call parsed
+     * completely; entries from the first unmatched label onwards are not counted.
+     */
+    public final int getSpeedRangeCount()
+    {
+        return parsedRangeCount;
+    }
+
+    /**
+     * Returns the index of the parsed entry whose range holds speed, where speed is in the same
+     * unit as the bounds of the rate table. An entry holds speed when its lower bound is at most
+     * speed and its upper bound is above it; the first such entry wins. A speed below every range
+     * gives the entry with the smallest lower bound, a speed at or above every range gives the
+     * entry with the largest upper bound, and a speed in a gap between ranges gives the entry
+     * whose upper bound lies closest below it. Entries whose upper bound is not above their lower
+     * bound are ignored. Returns -1 when no usable entry has been parsed.
+     */
+    public final int findSpeedRange(int speed)
+    {
+        if (parsedRangeCount <= 0 || speedRanges == null || speedLabels == null)
+        {
+            return -1;
+        }
+        int lowest = -1;
+        int highest = -1;
+        int closestBelow = -1;
+        for (int i = 0; i < parsedRangeCount; i++)
+        {
+            int lower = speedRanges[2 * i];
+            int upper = speedRanges[2 * i + 1];
+            if (upper <= lower)
+            {
+                continue;
+            }
+            if (speed >= lower && speed < upper)
+            {
+                return i;
+            }
+            if (lowest == -1 || lower < speedRanges[2 * lowest])
+            {
+                lowest = i;
+            }
+            if (highest == -1 || upper > speedRanges[2 * highest + 1])
+            {
+                highest = i;
+            }
+            if (upper <= speed
+                && (closestBelow == -1 || upper > speedRanges[2 * closestBelow + 1]))
+            {
+                closestBelow = i;
+            }
+        }
+        if (lowest == -1)
+        {
+            return -1;
+        }
+        if (speed < speedRanges[2 * lowest])
+        {
+            return lowest;
+        }
+        if (speed >= speedRanges[2 * highest + 1])
+        {
+            return highest;
+        }
+        return closestBelow;
+    }
+
+    /**
+     * Returns the advice label of the entry chosen by findSpeedRange for speed, or null when no
+     * usable entry has been parsed.
+     */
+    public final String getSpeedAdvice(int speed)
+    {
+        int index = findSpeedRange(speed);
+        if (index < 0)
+        {
+            return null;
+        }
+        return speedLabels[index];
+    }
+
+    /**
      * Starts a NetworkIpFetcher with this object and the preference on a new thread and returns
      * without waiting for it.
      */
@@ -262,6 +350,8 @@
     public final void initSpeedTest(AppUpdatePreference aup, MessageNotifier mn,
             VideoInfo info, int callType_, Handler handler_)
     {
+        // Advice from an earlier call is dropped; it comes back only if this call parses a table.
+        parsedRangeCount = 0;
         notifier = mn;
         updatePreference = aup;
         config = info;
@@ -296,7 +386,9 @@
                 // getDataRate() is a comma-separated list of "low-high:label" entries. For
                 // example, "0-200:A,200-500:B" gives speedRanges {0,200,200,500} and two labels,
                 // if both labels match. Each label gets one of four fixed advice prefixes, chosen
-                // by which fixed substrings, or "720" or "1080", it contains.
+                // by which fixed substrings, or "720" or "1080", it contains. Every entry whose
+                // label matches and whose bounds parse is counted in parsedRangeCount and can be
+                // found by the advice lookup.
                 String[] urls = config.getDataRate().split(",");
                 int count = urls.length;
                 speedRanges = new int[count * 2];
@@ -330,7 +422,8 @@
                         speedLabels[i] = "\u7f51\u901f\u8d85\u5feb\u54e6\uff0c\u5efa\u8bae\u7545\u4eab " + label;
                     }
                     // An entry whose label matches none of the checks stops parsing. That entry
-                    // and all later ones keep a null label and zero bounds.
+                    // and all later ones keep a null label and zero bounds, and are left out of
+                    // the advice lookup.
                     if (judged == false)
                     {
                         break;
@@ -341,6 +434,7 @@
                     // initSpeedTest before the thread is started.
                     speedRanges[2 * i] = Integer.parseInt(numStrs[0]);
                     speedRanges[2 * i + 1] = Integer.parseInt(numStrs[1]);
+                    parsedRangeCount = i + 1;
                 }
             }
             speedTestUrl = config.getLink();
